The split-and-merge test is named for merging from any part, but it only ever merges starting from the last part. It also leaves the original file in place before merging. The merged file probably lands at that same path, so a merge that returned the right path without writing anything could still pass. Nothing covers a file whose size is an exact multiple of the limit, where a stray empty last part is an easy mistake. The test should check merging from every part with the original gone, and cover the exact-multiple case.

Today splitIntoSlicesAndMergeFromAnyPart builds a 25-byte file in which each byte holds its own index. It splits the file with a limit of 10 and checks the part names and the sizes 10, 10 and 5. It then checks that a limit of 25 returns only the original path. After that it calls merge once, on parts.get(2), compares the returned path with the parts' folder joined to the original name, and reads the merged file back against the bytes in memory. The name promises any part, but the first and middle parts are never used as a starting point. A merge that only worked when handed the highest suffix would go unnoticed.

There is a second weakness. The expected merge path is the parent of parts.get(0) joined with name. The parts are probably written beside the original, so that path is probably the original file itself, and the test never deletes it before merging. If merge returned the path and wrote nothing, readAllBytes would still find the 25 original bytes and the test would pass. To stop that, I delete the original once the limit-25 check no longer needs it. I also delete the merged output after each merge, so every merge in the loop has to write its own file.

To merge from every part, I loop over parts, call merge on each, assert the same expected path and the same bytes, and then delete the result. I compute the expected path once, before the loop, from parts.get(0) as today. I keep the check of the exact path rather than just the bytes, because the loop is about starting points and the output location must not depend on which part was given. The parts are deleted after the loop, as before, so all three exist for every merge.

The other gap is the boundary where the size divides evenly by the limit. A loop that writes a part and then checks for more input, or that computes the count with a careless rounding, easily produces a third part of zero bytes. That would break merge or leave junk files behind. For 25 bytes the current test only sees a short tail, and for a limit of 25 split takes a shortcut and makes no parts at all. So a separate test with 20 bytes and a limit of 10 should expect exactly two parts, named name.0 and name.1, each 10 bytes long. Merging from name.1 with the original removed should give the 20 bytes back. I keep it as its own test method so a failure names the boundary directly, rather than folding it into the first test.

Both tests need the same index-valued file, so I move that into a small private helper, writeIndexedBytes, that takes the folder, the name and a length and returns the written File. The comment explaining why each byte holds its index moves with it. The tests then read the expected bytes back from disk with Files.readAllBytes before deleting the original. That is simpler than passing the array around and checks the same thing. It needs only File, IOException and Files, which are already imported. No new library calls are involved: split, merge and getInstance are used exactly as they are now.

For an example, take the 25-byte file with the current lines. Merging from name.2 yields the expected path and matches, and merging from name.0 is never tried. With the new lines, the original is deleted, and merge is called on name.0, name.1 and name.2 in turn. Each call must recreate the file at the same path holding bytes 0 through 24. If merge from name.0 only picked up parts at or above its own suffix, the loop would catch it, where today's test cannot. For the 20-byte file, a split that emitted name.0, name.1 and an empty name.2 fails the size count of 2 instead of slipping through.

There are some edge cases. Deleting the merged file between iterations also deletes the original's path a second time, which is harmless because merge has just written a file there again. The name still carries System.nanoTime, so repeated runs do not collide, and the new test uses its own prefix so the two tests cannot share files if run in parallel. The temp folders themselves remain, as they do today. I am not changing that here because it is unrelated to splitting and merging.

I change nothing in the other two tests, and I drop none of the existing assertions. The name and size checks for the 25-byte case, the limit-25 shortcut, and the merged path and content checks all stay, now inside the loop for the last two. The comment that said merge starts from the last part becomes false, so I rewrite it to say merge may start from any part.

What the tests pin down afterwards is this. Merge gives the same path and contents from any starting part, and it really writes them rather than relying on a file left behind. An evenly divisible file splits into only full parts that merge back correctly.

@@ -18,20 +18,26 @@
 
 public class TDFileUtilsTest {
 
+	// Writes a file whose bytes each hold their own index, so a part merged out of order or
+	// shifted changes the result.
+	private static File writeIndexedBytes(File dir, String name, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File file = new File(dir, name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	@Test
 	public void splitIntoSlicesAndMergeFromAnyPart() throws Exception {
 		TDFileUtils utils = TDFileUtils.getInstance();
 		File dir = Files.createTempDirectory("bte-split").toFile();
 		// A name that differs per run; merge rebuilds its output path from this name.
 		String name = "part-test-" + System.nanoTime() + ".bin";
-		byte[] bytes = new byte[25];
-		for (int i = 0; i < bytes.length; i++) {
-			// Each byte holds its own index, so a part merged out of order or shifted changes the
-			// result.
-			bytes[i] = (byte) i;
-		}
-		File file = new File(dir, name);
-		Files.write(file.toPath(), bytes);
+		File file = writeIndexedBytes(dir, name, 25);
+		byte[] bytes = Files.readAllBytes(file.toPath());
 
 		// Parts are named name.0, name.1 and so on; 25 bytes with a limit of 10 give 10, 10 and 5.
 		List<String> parts = utils.split(file.getPath(), 10);
@@ -44,10 +50,41 @@
 		// When the limit equals the file's size, split returns only the original path.
 		assertEquals(List.of(file.getPath()), utils.split(file.getPath(), 25));
 
-		// Merge starts from the last part, name.2, and still joins all three into a file named
-		// without the suffix in the parts' folder.
-		String merged = utils.merge(parts.get(2));
-		assertEquals(new File(new File(parts.get(0)).getParent(), name).getPath(), merged);
+		// The original goes first, so a merge cannot pass by leaving it untouched at its own path.
+		file.delete();
+		// Merge may start from any part, name.0, name.1 or name.2, and still joins all three into
+		// a file named without the suffix in the parts' folder.
+		String expected = new File(new File(parts.get(0)).getParent(), name).getPath();
+		for (String start : parts) {
+			String merged = utils.merge(start);
+			assertEquals(expected, merged);
+			assertArrayEquals(bytes, Files.readAllBytes(new File(merged).toPath()));
+			// removed so the next merge cannot pass on a file left from the one before
+			new File(merged).delete();
+		}
+		for (String part : parts) {
+			new File(part).delete();
+		}
+	}
+
+	@Test
+	public void splitAtExactMultipleMakesNoEmptyPart() throws Exception {
+		TDFileUtils utils = TDFileUtils.getInstance();
+		File dir = Files.createTempDirectory("bte-split").toFile();
+		String name = "part-exact-" + System.nanoTime() + ".bin";
+		File file = writeIndexedBytes(dir, name, 20);
+		byte[] bytes = Files.readAllBytes(file.toPath());
+
+		// 20 bytes with a limit of 10 give exactly two full parts and no third part of 0 bytes.
+		List<String> parts = utils.split(file.getPath(), 10);
+		assertEquals(2, parts.size());
+		for (int i = 0; i < parts.size(); i++) {
+			assertEquals(name + "." + i, new File(parts.get(i)).getName());
+			assertEquals(10L, new File(parts.get(i)).length());
+		}
+
+		file.delete();
+		String merged = utils.merge(parts.get(1));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(merged).toPath()));
 		for (String part : parts) {
 			new File(part).delete();
